The AUTOSAR root node offers only one action, which creates a single top-level package per dialog. Setting up a new model usually needs several root packages, so the user has to reopen the context menu for each one. I want a second action on the root node that keeps asking for package names, one after another, until the user cancels. Every package entered before the cancel is kept, and all of them are revealed together in the view. The existing single-package action must behave exactly as it does now.

Today `createRootPackage` does everything in one method. It creates an `ARPackage` through `AutosarFactory`. It builds a short-name field from `UiUtil.createShortNameTextField`, fed with `IdentifiableUtil30.getIdentifiables(currentAutosar)` so that names already in use can be rejected. It opens the create dialog, then names the package, computes its identifiers and adds it to `getTopLevelPackages()`. Finally it shows that one package in the view. `getActions` returns just that one entry, and the class comment says so.

So creating three root packages means three trips through the context menu. A repeating action fits this class's job, because the root item owns top-level package creation. It needs nothing beyond the calls the file already makes.

I will move the body of the current method into a private helper that takes the AUTOSAR object and a dialog title. The helper returns the attached package but does not show it. `createRootPackage` then calls the helper with the same title, "Create Root Package", and shows the result with `Collections.singleton`. Its observable behaviour stays the same: same dialog title, same field, same order of naming, identifier computation and attachment, same exception when cancelled. It stays public with the same signature, which matters because the action is bound to it by the name string "createRootPackage".

The new public method, bound to a new menu entry in the same reflective way, loops over the helper. Each returned package goes into a local list. The loop ends when the dialog throws `OperationCanceledException`. If the list is still empty, the user cancelled at once, so I rethrow the exception and the action fails exactly like the single one does. Otherwise the exception is swallowed and every collected package is passed to `showObjectsInView`.

An obvious alternative is to put several short-name fields in one dialog, or one text field that accepts a list of names. I don't want that. The number of packages isn't known in advance. Parsing a list would also sidestep the validation that `createShortNameTextField` already applies to a single name. The repeat-until-cancel loop reuses the proven single-package path unchanged.

Attaching each package before the next dialog opens is essential, not incidental. The helper calls `IdentifiableUtil30.getIdentifiables(currentAutosar)` afresh on every round, so the packages created earlier in the same run are already among the identifiables. The name check should then probably refuse a duplicate of them too. If I collected the packages first and attached them at the end, that protection would be lost. It also keeps the existing promise from the comments: a package is attached only after its dialog returns and after its name and identifiers are set. A cancelled round therefore leaves nothing half-built, and the earlier packages are simply kept.

To show progress, the title of each round carries a count. For a user who enters "Types", then "Interfaces", then cancels, the dialogs read "Create Root Package 1", "Create Root Package 2" and "Create Root Package 3". Two packages end up in `getTopLevelPackages()` and both are revealed. Under the present code the same user would see one dialog titled "Create Root Package", get only "Types", and have to start over for "Interfaces". A user who cancels the first dialog of the new action gets the `OperationCanceledException` and no package, as with the old action. `showObjectsInView` receives a `List` instead of a singleton set. It already takes a collection, so that should probably be fine, but its parameter type still has to be checked.

Beyond the loop itself, I need to import `ArrayList`, add the second entry to the array in `getActions` after the existing one so its position in the menu is unchanged, and correct the class comment, which would otherwise still claim a single action. A test should pin down four cases. Cancelling at once throws and adds nothing. Entering n names and then cancelling adds exactly n packages in entry order and shows all n. A name already used in an earlier round is rejected by the field. The single action still adds and shows exactly one package.

@@ -10,6 +10,7 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,8 +20,8 @@
 import org.eclipse.jface.action.IAction;
 
 /**
- * Root tree item for an AUTOSAR object: its children are the top-level packages, and its only
- * action creates a new top-level package.
+ * Root tree item for an AUTOSAR object: its children are the top-level packages, and its actions
+ * create either one new top-level package or several in a row.
  */
 public class AutosarItem extends AbstractItem {
 	
@@ -42,6 +43,7 @@
 	public List<IAction> getActions(Object abstractResourceObject) {
 		return Arrays.asList(new IAction[] {
 			action("Create Root Package", "createRootPackage"),
+			action("Create Several Root Packages", "createRootPackages"),
 			});
 	}
 	
@@ -52,12 +54,44 @@
 	 * @throws OperationCanceledException
 	 */
 	public void createRootPackage(final AUTOSAR currentAutosar) throws OperationCanceledException {
+		ARPackage newARPackage = addRootPackage(currentAutosar, "Create Root Package");
+		showObjectsInView(Collections.singleton(newARPackage));
+	}
+
+	/**
+	 * Creates several root packages in a row: the dialog opens again after each package until the
+	 * user cancels it. Packages entered before the cancel are kept and shown together.
+	 * 
+	 * @param currentAutosar
+	 * @throws OperationCanceledException if the very first dialog is cancelled
+	 */
+	public void createRootPackages(final AUTOSAR currentAutosar) throws OperationCanceledException {
+		List<ARPackage> newARPackages = new ArrayList<ARPackage>();
+		try {
+			while (true) {
+				newARPackages.add(addRootPackage(currentAutosar, "Create Root Package " + (newARPackages.size() + 1)));
+			}
+		} catch (OperationCanceledException e) {
+			// Cancelling before any package was made behaves like the single creation
+			if (newARPackages.isEmpty()) {
+				throw e;
+			}
+		}
+
+		showObjectsInView(newARPackages);
+	}
+
+	/**
+	 * Asks for a short name, then builds the package and attaches it as a root package.
+	 * Attaching it right away lets the next dialog reject its name as already used.
+	 */
+	private ARPackage addRootPackage(final AUTOSAR currentAutosar, String title) throws OperationCanceledException {
 		ARPackage newARPackage = AutosarFactory.eINSTANCE.createARPackage();
 		TextField fShortName = UiUtil.createShortNameTextField(newARPackage.getShortName(), IdentifiableUtil30.getIdentifiables(currentAutosar));
 
 		// The new package is added only after the dialog returns, so leaving through the declared
 		// exception adds nothing.
-		openDialog(CREATE_DLG, "Create Root Package", new IField[] {
+		openDialog(CREATE_DLG, title, new IField[] {
 			fShortName,
 		});
 
@@ -69,7 +103,7 @@
 		// shows up in the tree.
 		currentAutosar.getTopLevelPackages().add(newARPackage);
 
-		showObjectsInView(Collections.singleton(newARPackage));
+		return newARPackage;
 	}
 
 }
